Opening the leaderboard crashes when the learner's rank text holds only slashes, such as "/". This can happen when the report has neither a rank nor a total to show. The constructor then fails on an out-of-bounds error instead of treating the rank as unknown. The own row should show "-" for such a rank, just as it does for other unreadable ranks, and the screen should open normally.

The activity constructor turns the rank text it receives, such as "3/40", into a number for the header row. It does this with `String.valueOf(rank).split("/")[0].trim()` inside a try that catches only NumberFormatException. The catch covers most bad input. "null", "", "-" and "//40" all reach parseInt with text that is not a number, fall back to 0, and are shown as "-".

One case escapes. String.split drops trailing empty strings, so "/" (or "//") splits into an array of length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException, which the catch does not handle, and the adapter constructor fails. Because LeaderBoardActivity builds the adapter with the rank it was handed, the leaderboard screen would fail to come up. That is a plausible input: a report that joins an empty rank and an empty total around a slash yields exactly "/".

I could widen the catch to ArrayIndexOutOfBoundsException. That hides the mistake rather than removing it, and it would also swallow any unrelated indexing error. Instead I want to read the text before the first slash directly. indexOf('/') and substring cannot fail on any string, and when there is no slash the whole string is used. I move this into a small private static helper next to headerCount. The constructor becomes a single setRank call, and the fallback rule lives in one place with its comment. I keep String.valueOf so a null rank still becomes "null" and falls to 0 exactly as it does today. That way the helper adds no special null handling.

Here is how each input behaves. "3/40" gives 3 both now and after, " 7 / 40 " gives 7 in both, and "3" gives 3 in both. "//40" today splits to ["", "", "40"] and gives 0. The new code takes the empty text before the first slash and also gives 0. "/" today throws out of the constructor, and with the new lines it gives 0, so onBindViewHolder shows "-" on the own row. An empty string splits to [""] today and yields 0, and the new code yields 0 as well. Values that parseInt accepts, like "+3", parse the same way in both. The only observable change is that all-slash ranks no longer crash.

Nothing else in the adapter changes. Paging, headerCount and the plain constructor used by the analytics screen never touch the rank text. A test should build the adapter with ranks "/", "//", "3/40", null and "abc". It should check that construction succeeds and that binding position 0 shows "-", "-", "3", "-" and "-" respectively.

@@ -59,14 +59,7 @@
         ownEntry = new LeaderBoardEntity();
         ownEntry.setName(name);
         ownEntry.setMarksObtainer(marks);
-        try {
-            // the report hands the rank on as shown, e.g. "3/40"
-            ownEntry.setRank(Integer.parseInt(String.valueOf(rank).split("/")[0].trim()));
-        } catch (NumberFormatException e) {
-            // Any rank that cannot be parsed falls back to 0, which onBindViewHolder shows as "-".
-            // This includes a null rank, because String.valueOf turns it into "null".
-            ownEntry.setRank(0);
-        }
+        ownEntry.setRank(parseRank(rank));
         ownEntry.setProfileImageUrl(profileImageUrl);
     }
 
@@ -76,6 +69,23 @@
 
     private int headerCount() {
         return ownEntry != null ? 1 : 0;
+    }
+
+    /**
+     * Reads the rank as the report hands it on, e.g. "3/40", using the text before the first
+     * slash, or all of it when there is no slash. Any rank that cannot be parsed falls back to 0,
+     * which onBindViewHolder shows as "-". This includes a null rank, because String.valueOf turns
+     * it into "null", and a rank of only slashes such as "/".
+     */
+    private static int parseRank(String rank) {
+        String text = String.valueOf(rank);
+        int slash = text.indexOf('/');
+        String leading = (slash >= 0 ? text.substring(0, slash) : text).trim();
+        try {
+            return Integer.parseInt(leading);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
